The settings screen works out its checkbox states, button enablement and button visibility only once, while the activity is being created. If the stored settings or caches change afterwards, say the app cache or folder configuration is cleared, a device ID is assigned, or a flag changes on another screen, the screen keeps showing the old state until it is rebuilt. A clear button that starts disabled can never become enabled again. Each time the screen comes back to the front it should show what is stored at that moment. Other parts of the app should also be able to refresh it on demand.

Today setupViews and the second half of onCreate do two jobs at once. They look up each widget and attach its listener, and they also decide the widget's state from settings or from the stores. The state part runs only once. chkLog is checked from isGetDownloadLog and hidden when getFuncCalendar is true. The auto-lock box is checked from isAutoLock. btClearApp and btClearUp are disabled when AppFileStore has no files or AccountLoader has no folder configuration. The PDF font button is shown only when three flags hold. btUpPass is hidden without the API version 22 flag, btCreateDeviceId is hidden once hasDeviceId is true, and the binder sort button is hidden when the binder flag is on. Nothing ever looks at these values again.

That causes two visible problems. The first is staleness. If the user opens the screen with cached app files, btClearApp is enabled. After the cache is cleared, the button stays enabled and leads to an empty selection. The second problem is one-directional. The clear buttons are only ever disabled, never re-enabled, so a button that started disabled stays dead for the life of the activity even after new files or folder configurations appear. The device-ID button has the same issue. If hasDeviceId is false in onCreate, the button stays visible after an ID has been created, probably through the handler this activity registers, until the activity is recreated.

I want to split the state computation from the wiring. setupViews and onCreate keep the wiring: they find each view and attach its listener exactly once. A new package-private method, refreshViews, holds every state decision. onResume calls it, so every return to the front re-reads settings and the stores. Because it is package-private, the listener and handler classes that already reach into this activity through its package-private members can call it after they change something. I am not changing those classes here. A dialog on this screen does not pause the activity, so a clear done through the confirmation dialog only shows up after the next onResume, or once a caller starts using refreshViews.

I considered re-running setupViews from onResume instead. That would create a fresh set of listener objects on every resume and rebuild work that only needs doing once. It would also keep the checkbox problem described below. A clean split is clearer and makes refreshViews cheap to call repeatedly. I also considered recreating the activity after changes. That is heavier, it drops any dialog on screen, and it does nothing for changes made while another screen is on top.

Three of the widgets that onCreate and setupViews held only as locals (the auto-lock box, the PDF font button and the binder sort button) need to become fields so that refreshViews can reach them later. I name them ckLock, btPdfFont and btnBinderSort, matching the local names they had, and declare them next to chkLog. No caller touches these names today, so turning locals into fields breaks nothing.

The checkboxes need care. setupViews used to call setChecked before attaching the listener, so the initial state never fired SettingViewOptionCheckedListener or SettingViewFlagCheckedListener. In refreshViews the listener is already attached. Calling setChecked with a value different from the current one would fire the listener as if the user had tapped the box. That listener probably writes the value back and may have other side effects. To avoid it, I keep both listener instances in fields. refreshViews detaches each one, sets the checked state, and attaches the same instance again. I type the fields as the concrete listener classes, which avoids a new import and keeps the code in the style of the rest of the file.

Enablement now goes both ways: btClearApp.setEnabled(appFileStore.hasFiles()) and btClearUp.setEnabled(accountLoader.hasFolderConfig()). For the initial call this matches the old result. A button used to be disabled exactly when the check was false and otherwise kept the layout's enabled default, which is what Android buttons start with.

Visibility is handled the same way. chkLog, btPdfFont, btCreateDeviceId and btnBinderSort already had explicit VISIBLE and GONE branches, and those move unchanged. btUpPass used to be hidden only when isApiVersion22 was false and otherwise left at its layout default. I give it an explicit VISIBLE branch so a refresh can show it again. It is the only place where the result depends on the layout default being visible, which the old code already assumed when it expected the button to appear.

The existing comments have to follow the code. The file header says setupViews and the rest of onCreate set each checkbox and button, and that settings must be set before setupViews runs. Both become false. I rewrite the header to say that setupViews and onCreate wire the views, refreshViews sets their state, and onResume runs it. I also change the settings field's comment to say that refreshViews relies on onCreate having run. The comments about the calendar flag, the disabled-but-listening clear buttons, the three PDF flags and the API 22 button move with their code into refreshViews, adjusted where the behaviour is now symmetric.

Ordering in onCreate stays the same where it matters. settings is assigned before setupViews. HandlerHolder.setHandler(handler) still runs before btCreateDeviceId gets its listener, and that comment stays. Registration with RunningActivities is still in the same position. Since onResume always follows onCreate, refreshViews runs before the user can interact, and settings is already non-null by then. No view shows a wrong state to the user, because the window is not drawn before the first onResume.

Here are two examples. Suppose AppFileStore.hasFiles() is false when the screen opens, so btClearApp is disabled. The user then opens a file elsewhere and the store gains files. With the present lines the button is still disabled on return. With the new lines onResume calls refreshViews, hasFiles() returns true, and setEnabled(true) makes the button usable. Second, suppose hasDeviceId() is false at creation and becomes true later. Today btCreateDeviceId stays VISIBLE. After the change, the next refreshViews sets it GONE.

For the checkbox case, suppose isAutoLock() was false when the screen was built and is true when the user returns. Today the box stays unchecked. With the new lines, lockCheckedListener is detached, setChecked(true) runs without invoking the listener, and the listener is attached again. A later tap by the user still reaches SettingViewFlagCheckedListener as before.

I assume PrefStore reads the current stored values on each getter call rather than caching them at construction, so I keep the single settings instance. That still has to be checked. If it does cache, refreshViews would have to build a fresh PrefStore, but other classes probably use settingView.settings, so replacing it is not something to do casually.

A test should pin down several things. A resume after a stored flag changes updates the checkbox without calling its listener. btClearApp and btClearUp follow hasFiles and hasFolderConfig in both directions. btCreateDeviceId hides once a device ID exists. Calling refreshViews twice in a row is harmless and leaves the same states. The first resume after onCreate should also give exactly the states the old code gave.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen: onCreate loads a PrefStore into settings, then setupViews and the rest
- * of onCreate set each checkbox and button from it and attach a listener object built with this
- * activity. The package-private methods build the cache-clear, reset and password dialogs and run
- * logout, sharing settings, selectItems, passDialog and the password EditTexts. The handler is
- * published through HandlerHolder in onCreate and withdrawn in onDestroy, and onKeyDown sends back
- * and search keys to whatever handler HandlerHolder holds at that moment. settings must be set
- * before setupViews runs, because every view reads from it.
+ * of onCreate find each checkbox and button and attach a listener object built with this activity.
+ * refreshViews sets their checked, enabled and visible states from settings and the stored caches;
+ * onResume runs it each time the screen comes to the front, and it is package-private so that other
+ * classes can run it after they change what it reads. The package-private methods build the
+ * cache-clear, reset and password dialogs and run logout, sharing settings, selectItems, passDialog
+ * and the password EditTexts. The handler is published through HandlerHolder in onCreate and
+ * withdrawn in onDestroy, and onKeyDown sends back and search keys to whatever handler
+ * HandlerHolder holds at that moment. settings must be set before refreshViews runs, because every
+ * view state reads from it.
  */
 package asia.proxure.keepdatatab;
 
@@ -56,9 +59,12 @@
 	EditText etConfigPass;
 	TextView tvGuideMessage;
 	CheckBox chkLog;
-
-	/**
-	 * Stays null until onCreate, so setupViews and every dialog method rely on onCreate having run
+	CheckBox ckLock;
+	Button btPdfFont;
+	Button btnBinderSort;
+
+	/**
+	 * Stays null until onCreate, so refreshViews and every dialog method rely on onCreate having run
 	 * first.
 	 */
 	PrefStore	settings = null;
@@ -76,6 +82,12 @@
 	 * holds it, which runs from onCreate to onDestroy.
 	 */
 	Handler handler = new SettingViewHandler(this);
+	/**
+	 * Kept so that refreshViews can detach them while it moves the checkboxes to the stored values,
+	 * and attach the same instances again afterward, so a refresh never looks like a user tap.
+	 */
+	SettingViewOptionCheckedListener logCheckedListener = null;
+	SettingViewFlagCheckedListener lockCheckedListener = null;
 
 
 	/**
@@ -94,45 +106,68 @@
 	}
 
 	private void setupViews(){
+		// Only finds the views and attaches their listeners; every checked, enabled and visible
+		// state is set by refreshViews.
 		//DLログチェック
 		chkLog = (CheckBox) findViewById(R.id.checkLog);
+		logCheckedListener = new SettingViewOptionCheckedListener(this);
+		chkLog.setOnCheckedChangeListener(logCheckedListener);
+
+		//自動ロックチェック
+		ckLock = (CheckBox) findViewById(R.id.ckAutoLock);
+		lockCheckedListener = new SettingViewFlagCheckedListener(this);
+		ckLock.setOnCheckedChangeListener(lockCheckedListener);
+
+		// アプリキャッシュ削除ボタン
+		btClearApp = (Button) findViewById(R.id.btnClearApp);
+		btClearApp.setOnClickListener(new SettingViewHideListener(this));
+
+		// フォルダキャッシュ削除ボタン
+		btClearUp = (Button) findViewById(R.id.btnClearUpFolder);
+		btClearUp.setOnClickListener(new SettingViewShowListener(this));
+
+		// PDFメモフォントボタン
+		btPdfFont = (Button) findViewById(R.id.btnPdfNoteFont);
+		btPdfFont.setOnClickListener(new SettingViewFontClickListener(this));
+	}
+
+	/**
+	 * 画面状態更新
+	 * Sets every checkbox, button enablement and button visibility from what settings and the
+	 * stored caches hold now. It can run any number of times after onCreate.
+	 */
+	final void refreshViews() {
+		//DLログチェック
 		// The checkbox always shows the stored download-log value but is hidden when the calendar
-		// function flag is true.
+		// function flag is true. Its listener is detached while the value is set, so a refresh
+		// does not count as a user change.
+		chkLog.setOnCheckedChangeListener(null);
 		chkLog.setChecked(settings.isGetDownloadLog());
+		chkLog.setOnCheckedChangeListener(logCheckedListener);
 		if(DialogHelper.isTrueFlag(settings.getFuncCalendar())) {
 			chkLog.setVisibility(View.GONE);
 		} else {
 			chkLog.setVisibility(View.VISIBLE);
 		}
-		chkLog.setOnCheckedChangeListener(new SettingViewOptionCheckedListener(this));
 
 		//自動ロックチェック
-		CheckBox ckLock = (CheckBox) findViewById(R.id.ckAutoLock);
+		ckLock.setOnCheckedChangeListener(null);
 		ckLock.setChecked(settings.isAutoLock());
-		ckLock.setOnCheckedChangeListener(new SettingViewFlagCheckedListener(this));
+		ckLock.setOnCheckedChangeListener(lockCheckedListener);
 
 		// アプリキャッシュ削除ボタン
-		btClearApp = (Button) findViewById(R.id.btnClearApp);
+		// The clear-app button is enabled exactly when AppFileStore reports files; its listener
+		// stays attached, but a disabled button gets no clicks.
 		final AppFileStore appFileStore = new AppFileStore(getApplicationContext());
-		// The clear-app button is disabled when AppFileStore reports no files; its listener is
-		// still attached, but a disabled button gets no clicks.
-		if(!appFileStore.hasFiles()) {
-			btClearApp.setEnabled(false);
-		}
-		btClearApp.setOnClickListener(new SettingViewHideListener(this));
+		btClearApp.setEnabled(appFileStore.hasFiles());
 
 		// フォルダキャッシュ削除ボタン
-		btClearUp = (Button) findViewById(R.id.btnClearUpFolder);
+		// Enabled exactly when a folder configuration is stored, in the same way as the clear-app
+		// button.
 		final AccountLoader accountLoader = new AccountLoader(this);
-		// Disabled when no folder configuration is stored, in the same way as the clear-app
-		// button.
-		if(!accountLoader.hasFolderConfig()) {
-			btClearUp.setEnabled(false);
-		}
-		btClearUp.setOnClickListener(new SettingViewShowListener(this));
+		btClearUp.setEnabled(accountLoader.hasFolderConfig());
 
 		// PDFメモフォントボタン
-		final Button btPdfFont = (Button) findViewById(R.id.btnPdfNoteFont);
 		// The font button is shown only when the PDF viewer, PDF edit and API version 25 flags are
 		// all true; if any one is false it is GONE.
 		if (settings.isPdfViewer() && settings.isPdfEdit() && settings.isApiVersion25()) {
@@ -140,7 +175,31 @@
 		} else {
 			btPdfFont.setVisibility(View.GONE);
 		}
-		btPdfFont.setOnClickListener(new SettingViewFontClickListener(this));
+
+		//復元パスワード更新ボタン
+		// The password button is shown only when the API version 22 flag is set; it keeps its
+		// listener either way.
+		if (settings.isApiVersion22()) {
+			btUpPass.setVisibility(View.VISIBLE);
+		} else {
+			//復元パスワード作成・更新ボタンを非表示
+			btUpPass.setVisibility(View.GONE);
+		}
+
+		//ID割当ボタン
+		if (settings.hasDeviceId()) {
+			btCreateDeviceId.setVisibility(View.GONE);
+		} else {
+			btCreateDeviceId.setVisibility(View.VISIBLE);
+		}
+
+		//データ並べ替えボタン
+		// The sort button is hidden when the binder function flag is on.
+		if(settings.isFlagOn(settings.getFuncBinder())) {
+			btnBinderSort.setVisibility(View.GONE);
+		} else {
+			btnBinderSort.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -373,39 +432,30 @@
 
 		//復元パスワード更新ボタンの設定
 		btUpPass = (Button) findViewById(R.id.btnUpPassword);
-		// The password button is hidden unless the API version 22 flag is set, but it still gets
-		// its listener.
-		if (!settings.isApiVersion22()) {
-			//復元パスワード作成・更新ボタンを非表示
-			btUpPass.setVisibility(View.GONE);
-		}
 		btUpPass.setOnClickListener(new SettingViewBackupClickListener(this));
 
 		//ID割当ボタンの設定
 		btCreateDeviceId = (Button) findViewById(R.id.btnCreateDeviceId);
-		if (settings.hasDeviceId()) {
-			btCreateDeviceId.setVisibility(View.GONE);
-		} else {
-			btCreateDeviceId.setVisibility(View.VISIBLE);
-		}
 		// The handler is registered before the device-id button becomes clickable.
 		HandlerHolder.setHandler(handler);
 		btCreateDeviceId.setOnClickListener(new SettingViewCreateDeviceListener(this));
 
 		//データ並べ替えボタンの設定
-		final Button btnBinderSort = (Button) findViewById(R.id.btnBinderSort);
-		// The sort button is hidden when the binder function flag is on.
-		if(settings.isFlagOn(settings.getFuncBinder())) {
-			btnBinderSort.setVisibility(View.GONE);
-		} else {
-			btnBinderSort.setVisibility(View.VISIBLE);
-		}
+		btnBinderSort = (Button) findViewById(R.id.btnBinderSort);
 		btnBinderSort.setOnClickListener(new SettingViewSortClickListener(this));
 
 		//ユーザー変更ボタンの設定
 		Button btLogout = (Button) findViewById(R.id.btnLogout);
 		btLogout.setOnClickListener(new SettingViewUserChangeListener(this));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the front re-reads the stored values, so changes made while the screen
+		// was away show up; the first call follows onCreate, after settings and the views are set.
+		refreshViews();
 	}
 
 	@Override
